The shared HTTP helper can send all traffic through a proxy, but only one that needs no login. Behind a proxy that asks for a username and password, every request gets the proxy's 407 refusal back. Callers then get the refusal page as the body, or a JSON parse failure. Image downloads get bytes that are not an image.

We need a way to give proxy credentials together with the host and port. Clearing or replacing the proxy must also drop those credentials, so they are never sent to a later proxy.

All requests in this class go through one static DefaultHttpClient. Today the only proxy control is the pair setProxy(pHost, pPort) and removeProxy(). setProxy stores an HttpHost under ConnRoutePNames.DEFAULT_PROXY in the client's parameters, and removeProxy takes that parameter away again. Nothing gives the client any credentials. When the proxy answers with 407 Proxy Authentication Required, the client's own authentication handling has nothing to answer the challenge with. So the 407 response comes straight back to get or post.

Nothing in the helpers looks at the status code, so the damage depends on the helper. getString and postString return the proxy's error page as if it were the real body. getJSON, getJSONArray and postJSON then throw a JSONException while parsing HTML. getByteFromUrl returns the bytes of that page. The image utility passes those bytes on for decoding, so it probably ends up with no usable image and no clear sign of why. For example, after setProxy on port 3128 of a proxy that requires a login, getString on any URL yields the proxy's refusal text. With the new call given a username and password, the first attempt still gets the 407. The client then answers the challenge and sends the request again, and getString yields the real body of the URL.

The fix belongs with the client's credentials provider, which DefaultHttpClient already consults when a proxy challenges it. I add a four-argument setProxy(pHost, pPort, pUsername, pPassword). It sets the same DEFAULT_PROXY parameter as before. When pUsername is not null, it also registers a UsernamePasswordCredentials under an AuthScope built from the same host and port. The two-argument setProxy stays, with the same signature, so existing callers compile unchanged. It simply delegates with null credentials.

I considered building a Proxy-Authorization header by hand on each HttpGet and HttpPost in get and post. That would tie the class to the Basic scheme and to encoding the header itself. The client's handler already copes with Basic and Digest and answers only when challenged. Going through the credentials provider also keeps get and post untouched, which matters because every other helper funnels through them.

Removing credentials needs care. The credentials provider has a clear() method, and calling it from removeProxy would be the shortest route. However, httpClient is public, and other code may have put its own server credentials there. Wiping them as a side effect of dropping a proxy would be a surprise. So I keep the AuthScope I registered in a private static field. A small helper sets the credentials for exactly that scope to null and forgets the scope. The basic provider keeps a map from scope to credentials, so a null entry means nothing is found for that host and port. Credentials anyone else registered stay as they are.

Both setProxy variants call that helper before doing anything else, not just removeProxy. Suppose a caller sets an authenticated proxy and later switches to an open proxy on another host. The old scope would then still hold the old password. A login for one proxy must not linger after the caller has moved on. For the same reason, switching from one authenticated proxy to another replaces the remembered scope rather than adding a second one.

Since the client is shared across threads, setting the proxy parameter and remembering the scope has to happen together. Otherwise two threads calling setProxy at once could leave the parameter pointing at one proxy and the field at another. I make removeProxy and the four-argument setProxy synchronized on the class. The two-argument form only delegates, so it needs no lock of its own. The static initializer and the request paths take no lock. Requests already running keep whatever route they resolved, as they do today when the parameter changes under them.

For edge cases, a null username means no authentication, exactly like the old call. A non-null username with a null password is allowed, since UsernamePasswordCredentials accepts a null password and some proxies use an empty one. A null username cannot be passed into the credentials object because it rejects that, and the branch never tries. The AuthScope is built from the same pHost and pPort as the HttpHost, with any realm and any scheme. So a challenge from that proxy finds the credentials whatever realm it names. AuthScope lowercases the host, so a host given with capitals still matches. Calling removeProxy twice, or without ever setting a proxy, is harmless because the helper does nothing when no scope is remembered.

Behaviour callers already rely on stays the same. The two-argument setProxy still sets the same parameter to the same kind of HttpHost. removeProxy still removes the parameter, so requests go direct afterwards. get, post and all the string, byte and JSON helpers are not touched, so their timeouts, charsets and error handling are as before. The only new side effect of the existing methods concerns credentials this class registered itself, and only the new method can register those.

The header comment at the top of the class says that setProxy and removeProxy change the shared client's parameters. That is now only half the story, so I extend it to mention the stored proxy credentials and that removing or replacing the proxy forgets them. I also add short doc comments to the three proxy methods so the null-username meaning is written down. The comment inside removeProxy about sending later requests directly still holds.

The new code needs imports for AuthScope and UsernamePasswordCredentials from the org.apache.http.auth package. That package belongs to the same HttpClient library the class already uses throughout, so no new dependency comes in. getCredentialsProvider() is a method of DefaultHttpClient, the type of the existing field.

A test should run a local proxy that demands Basic authentication. It should check that getString through the old setProxy yields the refusal, and that the four-argument form yields the target's body. After removeProxy, httpClient.getCredentialsProvider().getCredentials(new AuthScope(host, port)) should return null. A credential registered by the test for an unrelated host should still be returned. Switching from an authenticated proxy to an open one on another host should likewise leave no credentials for the first.

@@ -3,7 +3,9 @@
  * form-POST helpers. The helpers return the raw response, the body as bytes or a string, or the
  * body parsed as a JSON object or array. Every request goes through get or post, so the timeouts,
  * charset, connection pool and any proxy set with setProxy apply to all of them. setProxy and
- * removeProxy change the shared client's parameters and therefore affect every thread using it.
+ * removeProxy change the shared client's parameters, and the proxy credentials held by its
+ * credentials provider, and therefore affect every thread using it. Credentials given for a proxy
+ * are forgotten as soon as that proxy is removed or replaced.
  */
 package com.calrolin.android.utils;
 
@@ -15,6 +17,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +51,11 @@
 	 * requests on it at once.
 	 */
 	public static final DefaultHttpClient httpClient;
+	/**
+	 * Scope under which setProxy registered proxy credentials, or null when none are registered.
+	 * Only this entry is cleared later, so credentials set on httpClient by others stay.
+	 */
+	private static AuthScope proxyAuthScope;
 	
     static {
     	HttpParams params = new BasicHttpParams();
@@ -136,14 +145,46 @@
     	return EntityUtils.toString(post(pUrl, pNameValuePairs).getEntity());
     }
     
-    public static void removeProxy() {
+    /**
+     * Sends later requests directly again and forgets the proxy credentials given to setProxy, if
+     * any.
+     */
+    public static synchronized void removeProxy() {
     	// Removing the parameter sends later requests directly, without a proxy.
     	httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    	clearProxyCredentials();
     }
     
+    /**
+     * Routes later requests through the given proxy without authentication. Credentials left from
+     * an earlier authenticated proxy are forgotten.
+     */
     public static void setProxy(String pHost, int pPort) {
+    	setProxy(pHost, pPort, null, null);
+    }
+    
+    /**
+     * Routes later requests through the given proxy. When pUsername is not null, the proxy's 407
+     * challenges are answered with pUsername and pPassword; when it is null, no credentials are
+     * sent. Credentials left from an earlier proxy are forgotten either way.
+     */
+    public static synchronized void setProxy(String pHost, int pPort, String pUsername, String pPassword) {
+    	clearProxyCredentials();
 		HttpHost httpHost = new HttpHost(pHost, pPort);
 		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+		if (pUsername != null) {
+			proxyAuthScope = new AuthScope(pHost, pPort);
+			httpClient.getCredentialsProvider().setCredentials(proxyAuthScope,
+					new UsernamePasswordCredentials(pUsername, pPassword));
+		}
 	}
+    
+    private static void clearProxyCredentials() {
+    	// Only the scope registered by setProxy is cleared; other credentials on the client stay.
+    	if (proxyAuthScope != null) {
+    		httpClient.getCredentialsProvider().setCredentials(proxyAuthScope, null);
+    		proxyAuthScope = null;
+    	}
+    }
 
 }
